The account data stubs tell the server what to do through bare numbers typed into each method, so nothing says what a code means or which ones are taken. A wrong digit compiles cleanly and asks for a different operation. The methods that return a Vector also each make their own unchecked cast, and only one of them acknowledges it. Make the account request codes readable and collected in one place, and have list replies read in a single way. What goes to the server and what callers get back must stay exactly as today.

Each method here builds a PropertyBag from two integer literals, plus an argument where there is one, and passes it to ServerConnection.sendRequest. The first literal is always 0 and the second runs from 0 to 8, one per method. Those numbers are the whole contract between this class and the server, yet they appear only at the point of use. To learn that 5 means delete and 6 means remove, I have to read the enclosing method, and to find the next free code I have to scan the entire class.

The risk is concrete because the pairs look alike. getAccountData sends 3 with an int and getAccountDataForFilter sends 7 with an int; saveAccountData, deleteAccountData and removeAccountData send 4, 5 and 6, each with an Account. Swapping digits inside either group still compiles. In removeAccountData the reply is thrown away, so a wrong code there would not even surface as a failed cast on the way back. The getAllAccountData stub is the most opaque case: its bag is built from 0 and 0, where one zero is the service and the other is the operation.

I want one private constant for the service and one for each operation, declared together at the top of the class with their present values. Plain int constants suit this better than an enum. An enum would need a number attached to each entry and unpacked at each call, or would lean on ordinal, which ties the wire values to declaration order. The constants have the same type as the literals they replace, so each constructor call resolves to the same PropertyBag constructor as now. The comment above them says an existing code must keep its value, because that is the one rule somebody extending the list has to know.

The list replies are the second half of the same problem. getAccountDataNames and getAccountDataList cast to Vector<String> and Vector<Account> with no suppression of their own, while the class-level annotation covers only rawtypes, so an unchecked lint has grounds to complain about both. getAccountDataForFilter makes the same kind of cast but carries its own annotation and an explanation. A small generic helper, requestList, can own the cast, the suppression and the explanation, and the three methods then simply return what it gives them. Widening the class-level annotation to include unchecked would be shorter, but it would also silence any future careless cast in the class.

I am deliberately not funnelling everything through one helper that also builds the bag. Some arguments are ints and others are Account objects, and a shared Object parameter would box the ints before the constructor sees them. PropertyBag may well treat the two alike, but that would have to be checked, and there is no need to depend on it. The array, Account, Boolean and byte array replies keep their own casts, which are ordinary checked casts and read well where they stand. removeAccountData keeps calling sendRequest directly, since it never asks the reply for its value and should not start to.

Two examples show that nothing moves. getAccountData(42) builds a bag from 0, 3 and 42 today; with SERVICE_ACCOUNT_DATA equal to 0 and OP_GET equal to 3, it builds a bag from the same three values. For getAccountDataNames, suppose the reply holds a Vector containing an Integer. At present the method returns that Vector untouched and the ClassCastException comes when a caller reads the element as a String. Through requestList the Vector still comes back untouched and the failure appears at the same moment.

The other edges hold too. A null list value passes through the cast in requestList as null, just as it does through the present casts. A value that is not a Vector still throws ClassCastException before the stub returns, only with the helper as one more frame in the stack trace. getAccountDataForFilter keeps its raw Vector return type, because the interface and its callers may rely on it; its remaining comment should say that the elements are expected to be Account, since the cast no longer does.

DaoModule binds AccountDataService to this class, so injected callers arrive through the interface, and every public signature stays put. The new members are all private and static, so construction is unaffected as well. One existing sentence does go stale: the header says the class keeps no fields, which stops being true once there are constants. What it means is that calls share no state, so it should say that.

A test should pin the numbers themselves rather than the names: for each method, the service is 0 and the codes are 0 for getAllAccountData through 8 for getAccountDataBytes, with the argument passed along unchanged. Comparing against literals matters, because a test built on the constants would follow an accidental renumbering. It should also cover the list methods returning the very Vector held in the reply, and a null reply value coming back as null. Capturing the bag probably needs some way to stand in for the static sendRequest, which still has to be checked.

@@ -2,7 +2,7 @@
  * Client-side stubs for account data. Every method packs its inputs into a PropertyBag tagged with
  * service 0 and a code that differs for each method in this class. It hands the bag to
  * ServerConnection.sendRequest and casts the reply's value to the declared return type. The class
- * keeps no fields, so calls don't depend on one another or on any call order.
+ * keeps no state, so calls don't depend on one another or on any call order.
  */
 package com.selnovik;
 
@@ -14,47 +14,70 @@
 @SuppressWarnings("rawtypes")
 public class AccountDataRemote implements AccountDataService
 {
+    // Service tag that every request from this class carries.
+    private static final int SERVICE_ACCOUNT_DATA = 0;
+
+    // Operation codes within the service. These numbers go to the server, so an existing code must
+    // keep its value, and a new operation needs a code that isn't taken here.
+    private static final int OP_GET_ALL = 0;
+    private static final int OP_GET_NAMES = 1;
+    private static final int OP_GET_LIST = 2;
+    private static final int OP_GET = 3;
+    private static final int OP_SAVE = 4;
+    private static final int OP_DELETE = 5;
+    private static final int OP_REMOVE = 6;
+    private static final int OP_GET_FOR_FILTER = 7;
+    private static final int OP_GET_BYTES = 8;
+
+    // Sends the bag and returns the reply's value as a Vector. The generic cast is unchecked: the
+    // Vector's elements are type-checked only when a caller reads them as T.
+    @SuppressWarnings("unchecked")
+    private static <T> Vector<T> requestList(PropertyBag pb)
+    {
+        return (Vector<T>)(ServerConnection.sendRequest(pb).getValue());
+    }
+
     @Override
     public Account[] getAllAccountData()
     {
         // The array cast throws ClassCastException if the reply holds anything other than an
         // Account array, while a null value passes through as null.
-        PropertyBag pb = new PropertyBag(0, 0);
+        PropertyBag pb = new PropertyBag(SERVICE_ACCOUNT_DATA, OP_GET_ALL);
         return (Account[])(ServerConnection.sendRequest(pb).getValue());
     }
 
     @Override
     public Vector<String> getAccountDataNames()
     {
-        PropertyBag pb = new PropertyBag(0, 1);
-        return (Vector<String>)(ServerConnection.sendRequest(pb).getValue());
+        PropertyBag pb = new PropertyBag(SERVICE_ACCOUNT_DATA, OP_GET_NAMES);
+        return requestList(pb);
     }
 
     @Override
     public Vector<Account> getAccountDataList()
     {
-        PropertyBag pb = new PropertyBag(0, 2);
-        return (Vector<Account>)(ServerConnection.sendRequest(pb).getValue());
+        PropertyBag pb = new PropertyBag(SERVICE_ACCOUNT_DATA, OP_GET_LIST);
+        return requestList(pb);
     }
 
     @Override
     public Account getAccountData(int accountID)
     {
-        PropertyBag pb = new PropertyBag(0, 3, accountID);
+        PropertyBag pb = new PropertyBag(SERVICE_ACCOUNT_DATA, OP_GET, accountID);
         return (Account)(ServerConnection.sendRequest(pb).getValue());
     }
 
     @Override
     public Account saveAccountData(Account a)
     {
-        PropertyBag pb = new PropertyBag(0, 4, a);
+        PropertyBag pb = new PropertyBag(SERVICE_ACCOUNT_DATA, OP_SAVE, a);
         return (Account)(ServerConnection.sendRequest(pb).getValue());
     }
 
     @Override
     public boolean deleteAccountData(Account a)
     {
-        PropertyBag pb = new PropertyBag(0, 5, a);
+        PropertyBag pb = new PropertyBag(SERVICE_ACCOUNT_DATA, OP_DELETE, a);
         // Unboxing the Boolean throws NullPointerException if the reply value is null.
         return (Boolean)(ServerConnection.sendRequest(pb).getValue());
     }
@@ -62,25 +85,23 @@
 	@Override
 	public void removeAccountData(Account account)
 	{
-        PropertyBag pb = new PropertyBag(0, 6, account);
+        PropertyBag pb = new PropertyBag(SERVICE_ACCOUNT_DATA, OP_REMOVE, account);
         // The reply is discarded, so the caller gets no result or status back from this call.
         ServerConnection.sendRequest(pb);
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public Vector getAccountDataForFilter(int filterIndex)
 	{
-        PropertyBag pb = new PropertyBag(0, 7, filterIndex);
-        // The generic cast is unchecked: the Vector's elements are type-checked only when a caller
-        // reads them as Account.
-        return (Vector<Account>)(ServerConnection.sendRequest(pb).getValue());
+        PropertyBag pb = new PropertyBag(SERVICE_ACCOUNT_DATA, OP_GET_FOR_FILTER, filterIndex);
+        // The return type is a raw Vector, but its elements are expected to be Account.
+        return requestList(pb);
 	}
 
 	@Override
 	public byte[] getAccountDataBytes(int accountID)
 	{
-        PropertyBag pb = new PropertyBag(0, 8, accountID);
+        PropertyBag pb = new PropertyBag(SERVICE_ACCOUNT_DATA, OP_GET_BYTES, accountID);
         return (byte[])(ServerConnection.sendRequest(pb).getValue());
 	}
 }
